Row clicks in the praise size list report the position and item the row had when it was last bound, not where it is now. If rows are inserted, removed or moved through the fine-grained notify calls, a row that is not rebound can report the wrong index and item, and store a selection that points at another row. Clicking a row that is animating out can also report an item that is gone and leave a selection past the end of the list. Clicks should use the row's current place in the data, and clicks on rows that no longer have one should be ignored.

Today onBindViewHolder subscribes to throttled clicks on holder.itemView. The lambda closes over the bind-time index i and the bean payTypeBean read from data.get(i). When a click arrives, it passes i and that bean to getRecItemClick().onItemClick, stores selectedPosition = i, and moves the selected look from selectedViewHold to the clicked holder. Nothing checks whether i still describes the holder at click time.

The cause is how RecyclerView handles partial updates. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only shift keep their content and are not bound again. So the lambda keeps its old i while the holder now sits somewhere else. The holder itself knows where it is now through getAdapterPosition, and that is the value a click should use.

Here is a concrete case. The data is A, B, C, and B's holder was bound with i = 1. The owner inserts X at the front and calls notifyItemInserted(0), so B moves to position 2 without a rebind. A click on B now calls onItemClick(1, B, TAG_VIEW, holder) and sets selectedPosition to 1. The caller gets an index that points at A while the bean says B. Inside the adapter, B's holder is drawn selected, but the next bind of row 1 draws A as selected too. With the change, the click reads getAdapterPosition as 2, takes data.get(2), which is B, reports (2, B), and stores selectedPosition = 2. The index, the bean and the drawn selection agree.

The second case is a row being removed. The data is A, B, C and the owner removes C with notifyItemRemoved(2). During the removal animation C's holder can still take a click, because the one-second throttle does not block a first click. Today that click reports (2, C) for an item that is no longer in the list and sets selectedPosition to 2. Once the list has only two rows, no bind will ever match that position, so nothing looks selected. With the change, getAdapterPosition gives NO_POSITION for the detached holder, and the click is dropped before the listener or the selection is touched.

I put the lookup in a small private helper, resolveClickPosition. It returns the holder's adapter position, or RecyclerView.NO_POSITION when there is none. There is none when the holder is being removed, or when a full notifyDataSetChanged is still waiting for layout, which also makes getAdapterPosition return NO_POSITION. There is also none when the position falls outside data or data is null. The range check is mostly a safeguard. If the data list was swapped without any notify call, the adapter position can briefly exceed data.size(), and data.get would throw.

Another option the code suggests is to keep capturing i but add bounds checks on it, such as ignoring the click when i >= data.size(). That would handle the removal case in only some orders. It does nothing for the insert and move cases, where i stays in range but is simply wrong. A second option is to drop the partial notify calls and always call notifyDataSetChanged. That would push work onto every caller and lose the animations, and it is outside this adapter's control anyway. Reading the position when the click arrives is the only fix that covers every case inside this adapter.

Once the position is resolved, the bean comes from data.get(position) at that moment rather than from payTypeBean. This keeps the index and the object passed to onItemClick consistent with each other and with the list the caller holds now. The bind-time payTypeBean is still used to set the name and the icon. The selection block after the listener call does not change, except that it stores the resolved position instead of i. The comment about storing the position before the views change stays true. The comment that said the lambda uses the captured i and bean no longer holds, so I rewrite it, and I update the header and the selectedPosition comment to match.

Callers will notice two things. First, the position and bean passed to the item listener now reflect where the row is in the data at click time. For a list that is rebound in full after each change, this is the same as before, because i and the adapter position agree. Second, clicks on rows that no longer have a place in the data no longer reach the listener. In both cases the tag stays TAG_VIEW and the holder passed is still the clicked one.

Some edge cases are not covered. If the selected row itself shifts because of an insertion above it, selectedPosition still holds the old index until the next click. A later bind can then highlight the wrong row. Fixing that needs a data observer that adjusts selectedPosition on every range change, and that is a separate concern from bad click input, so I leave it alone. The throttle also stays per subscription, as before. Each bind subscribes again, and the new click listener replaces the previous one on the same view.

Tests should cover the cases above. Bind three rows, call notifyItemInserted(0) on a list that grew at the front, click the row holding B, and check that the listener receives position 2 with bean B and that a fresh bind of row 2 shows it selected. Remove the last row with notifyItemRemoved, click its holder before layout finishes, and check that the listener is not called and selectedPosition keeps its earlier value. Finally, a plain click with no data change should still report the bound position and bean, so the ordinary path behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists PayTypeBean entries with a name and an icon and keeps a single selection by position. Each
  * bind redraws the holder from selectedPosition, so a recycled holder shows the right state. A
- * click records the new position, forwards the click to the item listener with TAG_VIEW, and moves
- * the selected look from the old holder to the clicked one.
+ * click looks up the holder's current position in the data, so rows shifted by inserts, removals
+ * or moves without a rebind still report where they are now. A click on a row that has no place in
+ * the data any more is ignored. Otherwise the click records the position, forwards the click with
+ * the item at that position to the item listener with TAG_VIEW, and moves the selected look from
+ * the old holder to the clicked one.
  */
 package com.aldatia.ppy.adapter;
 
@@ -41,7 +44,10 @@
      */
     private ViewHolder selectedViewHold;
 
-    /** Adapter position of the selected row. */
+    /**
+     * Adapter position of the selected row. Clicks store the position the row holds in the data at
+     * click time, never a position from an earlier bind.
+     */
     private int selectedPosition = 0;
 
     @Override
@@ -66,15 +72,25 @@
         } else if (selectedViewHold == holder) {
             selectedViewHold = null;
         }
-        // Clicks are throttled to one per second. The lambda uses the position i and the bean
-        // captured at bind time.
+        // Clicks are throttled to one per second. The position and the bean are read again when
+        // the click arrives: rows inserted, removed or moved around this one shift it without a
+        // rebind, so i may no longer match, and a holder that is being removed has no position.
+        // Example: with data A, B, C and B bound at i = 1, inserting X at 0 moves B to 2; the
+        // click then reports 2 and B instead of 1 and B.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((a) -> {
+            int position = resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out or the data no longer holds it: neither report the
+                // click nor move the selection onto a row that is gone.
+                return;
+            }
+            PayTypeBean clickedBean = data.get(position);
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(i, payTypeBean, TAG_VIEW, holder);
+                getRecItemClick().onItemClick(position, clickedBean, TAG_VIEW, holder);
             }
             // The position is stored before the views change, so later binds draw the new
             // selection even for rows that were off screen.
-            selectedPosition = i;
+            selectedPosition = position;
             // When the clicked holder is already selected, nothing is redrawn. Otherwise the old
             // holder, if any, is cleared and the clicked one is set.
             if (selectedViewHold != null) {
@@ -88,6 +104,22 @@
                 selectedViewHold.rl_praise.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Returns the position the holder occupies in the data right now, or
+     * {@link RecyclerView#NO_POSITION} when it has none: the holder is being removed, a full data
+     * change is still waiting for layout, or the position lies outside the current data.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
